The dialog base class sends its "open" event from inside the single-argument constructor, before any subclass has set its own fields. A subclass whose event sender name depends on such a field reports "open" under the wrong name, while its later "cancel" event uses the correct one. A dialog that is built but never shown is also counted as opened. Subclasses should be able to have "open" reported once the dialog is ready, either on its first show or at a moment they choose. Dialogs that do not ask for this must behave exactly as they do now.

Today the single-argument constructor of EventsDialog calls super(context) and then sendEvent("open") straight away. The comment there points out that getClass() already returns the runtime subclass, so the default eventSenderName(), getClass().getSimpleName(), is right even at that early moment. That is only half the story. eventSenderName() is overridable, and at least one subclass overrides it to read its own state: AdRequiredDialog appends "internet" or "video" depending on whether its type field equals AdsDialogFragment.DialogType.INTERNET_REQUIRED.

When the base constructor runs, subclass fields have not been assigned yet. The virtual call to eventSenderName() therefore sees type as null. Take an AdRequiredDialog built for the internet-required case. The comparison is false, so the "open" event goes out as "AdRequiredDialogvideo". Later the user taps the close button, which calls cancel(). By then the field is set, so the "cancel" event goes out as "AdRequiredDialoginternet". Open and cancel counts for the same dialog end up in different buckets, and the "video" bucket is inflated. This probably holds for any subclass that assigns the field in its own constructor after super().

There is a second, smaller gap. Because "open" fires at construction, a dialog that is built but never shown, or whose show() fails, still counts as opened. Showing is the moment that actually matters for analytics.

I don't want to change when existing dialogs report "open". Every current subclass that calls super(context) must keep firing at construction, or historical numbers would shift. So the new behaviour is opt-in through a new protected constructor, EventsDialog(Context, boolean deferOpen). With deferOpen false it behaves exactly like the single-argument constructor. With deferOpen true it only marks the event as pending. The pending "open" is sent after the first successful super.show() in a new show() override. I place the send after super.show() so that a show that throws does not count. The (Context, boolean) signature does not clash with the existing (Context, int) or (Context, boolean, OnCancelListener) constructors.

I also add a protected sendOpenEvent() that subclasses can call explicitly, for example at the end of their constructor once their fields are set. It is also the single path both constructors use. It sends "open" at most once per instance, tracked by an openSent flag, and clears openPending. The once-only rule follows from the feature itself. A deferred dialog that calls sendOpenEvent() early must not fire again on show(). A dialog shown, hidden and shown again must not report "open" twice, which matches today's one-per-instance count from the constructor.

An alternative the code seems to suggest is moving "open" into show() for everyone. That changes timing for every subclass and starts counting the themed and cancel-listener constructors, which today deliberately send nothing. Those two constructors stay silent. A subclass using them can now call sendOpenEvent() itself if it wants the event, without any default behaviour shifting. Another option is to rely on onStart(), but show() is what callers invoke. Overriding it with a super call first keeps any subclass show() overrides working.

Edge cases. The fields openPending and openSent are base-class fields with initializers, so they are set as soon as super(context) returns, before the rest of the base constructor body runs, and are safe to read there. Calling show() on a non-deferred dialog finds openPending false and sends nothing, so behaviour is unchanged. A deferred dialog that is never shown sends no "open" at all, which is intended. The cancel() path and the sendClose flag are untouched. The comments at the top of the class and above the first constructor must be updated: the first no longer holds that "open" comes only from the single-argument constructor, and the second should note the field-initialisation pitfall and point to the deferring constructor.

With the change, an AdRequiredDialog switched to super(context, true) and built for INTERNET_REQUIRED sends "open" from show() as "AdRequiredDialoginternet", matching its "cancel". AddGameDialog and the other existing subclasses still call super(context) and still send "open" from the constructor under their simple names, exactly as before.

A test should check four things. A dialog using the single-argument constructor sends exactly one "open" during construction and none on show(). A deferred dialog sends nothing during construction and exactly one "open" on the first show(), with none on a second show(). A deferred dialog that calls sendOpenEvent() before show() sends exactly one event in total. The themed constructor still sends nothing unless sendOpenEvent() is called.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that reports lifecycle events to EventManager under its concrete subclass name: an
- * "open" event from the single-argument constructor and a "cancel" event after each cancel().
+ * "open" event from the single-argument constructor (or, when a subclass asks to defer it, at the
+ * first show()), sent at most once per dialog, and a "cancel" event after each cancel().
  * Events use the application instance as their context, not the dialog's own context.
  */
 package org.torrinex.global.managers.events.utils;
@@ -21,13 +22,30 @@
 
   protected boolean sendClose = false;
 
+  private boolean openPending = false;
+  private boolean openSent = false;
+
   public EventsDialog(@NonNull Context context) {
     super(context);
 
-    // Only this constructor sends "open"; the themed and cancel-listener constructors send
-    // nothing. The subclass name is already correct here because getClass() reports the runtime
-    // type even while the superclass constructor runs.
-    sendEvent("open");
+    // This constructor sends "open" immediately; the themed and cancel-listener constructors send
+    // nothing. The default subclass name is already correct here because getClass() reports the
+    // runtime type even while the superclass constructor runs, but an eventSenderName() override
+    // that reads subclass fields still sees them unset. Such subclasses should use the deferring
+    // constructor below.
+    sendOpenEvent();
+  }
+
+  // With deferOpen set, "open" is held back until the first successful show() (or an earlier
+  // explicit sendOpenEvent()), when subclass fields used by eventSenderName() are assigned.
+  protected EventsDialog(@NonNull Context context, boolean deferOpen) {
+    super(context);
+
+    if (deferOpen) {
+      openPending = true;
+    } else {
+      sendOpenEvent();
+    }
   }
 
   public EventsDialog(@NonNull Context context, int themeResId) {
@@ -36,6 +54,16 @@
 
   public EventsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+  }
+
+  // Sends "open" at most once per dialog instance; later calls do nothing.
+  protected void sendOpenEvent() {
+    if (openSent) {
+      return;
+    }
+    openSent = true;
+    openPending = false;
+    sendEvent("open");
   }
 
   protected void sendEvent(String action) {
@@ -52,6 +80,15 @@
 
   protected void sendEvent(String action, HashMap<String, String> additions, AdsManager.Reward rewardModel) {
     EventManager.getInstance().sendCustomEvent(this, action, additions, rewardModel, true);
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    // A deferred "open" goes out only after the dialog has actually been shown.
+    if (openPending) {
+      sendOpenEvent();
+    }
   }
 
   @Override
